The personnel list always opens on the "all" tab. The hosting screen has no way to open it already filtered to entrepreneurs, introduced personnel or skilled talents. When the fragment's activity is recreated, any tab the user picked is also lost and the list quietly falls back to "all".

The screen should accept an optional "type" intent extra ("1", "2" or "3", anything else meaning all) and start on the matching tab, with that tab highlighted and its filter in the first request. A tab the user chose should survive recreation and take priority over the extra.

Today the filter lives in the `type` field, which starts as the empty string. The only code that changes it is the four cases in `onClick`. `onActivityCreated` reads `id` and `name` from the activity's intent, builds the views, wires listeners and calls `getData(true)`. That means the first request always goes out with `type` "" and `page` "1". The highlighted tab at that point is whatever the layout starts with, probably the "all" tab.

There is no input that lets a caller ask for a different starting filter. Nothing is saved when the fragment goes through a save/restore cycle either. After a rotation, a fresh `type` of "" is used even if the user had been looking at the skilled-talents tab.

The four `onClick` cases are almost identical. Each one calls `setTxtColor`, paints one label and one underline in `tab_text_checked`, sets `page` to 1, sets `type` and calls `getData(false)`. The mapping from type value to tab views exists only inside those cases. I need the same mapping at startup, without the `getData(false)` call and without the forced page reset, so it makes sense to pull it out.

I will add a `selectTab(String)` helper. It resets all tabs with `setTxtColor`, picks the label and underline for "1", "2" or "3", and falls back to the all tab for anything else, including null. It then stores the normalised value in `type`. Colour lookups stay exactly as `onClick` does them: `getResources()` for the label and `activity.getResources()` for the underline. A small `changeTab(String)` wraps `selectTab`, `page = 1` and `getData(false)`, and each switch case becomes one call.

The switch itself stays. `onClick` first delegates to `super.onClick(v)`, and other ids probably reach this method through the base class, such as the left button. A fetch must only happen for the four tab ids. Keeping the per-case calls preserves that, while a single fetch after the switch would not.

For the starting tab, `onActivityCreated` will first look at `savedInstanceState` for a saved selection. If there is none, it reads the "type" intent extra with `getStringExtra`, which gives null when absent. It calls `selectTab` with the result after `initView` and `setListener`, and before `getData(true)`. `selectTab` needs the text views `initView` finds, so the order matters, and I'll extend the existing comment there to say so. Because `selectTab` sets `type` before `getData(true)` builds its map, the first request already carries the chosen filter. `page` is still its initial 1, so `onSuccess` treats the reply as a replace, as it does today.

The saved selection comes from a new `onSaveInstanceState` override that calls super and puts `type` under its own key. I am giving the saved key and the intent extra separate constants. The intent extra name "type" is what callers will pass, so it is part of the contract. The saved-state key is internal and gets a distinct name so it cannot be confused with the extra. The saved value takes priority because it reflects what the user actually picked after the screen opened.

Note that `Bundle.getString` returns "" when the user had chosen "all". That is non-null, so it correctly beats an intent extra of, say, "2", and the user stays on "all" instead of being sent back to the tab the caller asked for.

I chose not to restore `page` or the loaded rows. `list` is not parcelled, and restoring the page alone would make `onSuccess` append to a null list, which just becomes a partial first list. Starting again from page 1 on the remembered tab is the honest behaviour and matches what the refresh gesture does.

Whether the saved state actually arrives depends on the hosting activity. It creates the fragment with `new EnterprisesPersonnelListFragment(this)`. If it does that unconditionally on every creation, the new instance probably receives a null `savedInstanceState`. In that case the code falls through to the intent extra or to "all", which is no worse than today. I should check that later, but nothing here depends on it.

Two examples. First, the activity starts with extras id "42", name anything and type "2". Today the extra is ignored: the first GET has type "" and page "1", and the all tab stays highlighted. With the change, `selectTab("2")` highlights the introduced-personnel label and underline, resets the other three to `register_txt` and white, and the first GET sends type "2" and page "1".

Second, the user taps the skilled-talents tab and the activity is then recreated with the fragment restored. The saved bundle holds "3", so the restored screen highlights that tab and requests type "3", page "1" with the loading dialog, since it still goes through `getData(true)`.

Edge cases: an extra of "4", "abc" or "" maps to the all tab and sends type "". It never sends an unknown type to the server, so the request parameters stay within the four values the server already receives. A missing extra gives null, which also maps to "all", so existing callers that pass only id and name see exactly today's request. The only visible difference for them is that the all tab is now painted explicitly at startup rather than by the layout alone, with the same colours `onClick` already uses.

Repeated taps on the already selected tab still refetch page 1, as they do now. I am deliberately not changing that. Tab clicks keep the same effects: reset colours, highlight, page 1, set type, fetch without the dialog.

Comments need updating in a few spots. The header comment should mention how the starting tab is chosen. The `type` field's doc should say that `selectTab` is now what changes it. The remark about `setTxtColor` resetting every tab first moves into `selectTab`, where that call now lives. The note on the fourth tab stays true and moves with the case.

A test should pin down four things. No extra and no saved state gives type "" in the first request with the all tab highlighted. An extra of "1" gives type "1" and the entrepreneur tab highlighted. A saved "" together with an extra of "3" gives "all". An unknown extra value falls back to "all". It should also check that clicking a tab after startup still sends page "1" with the new type and replaces the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of personnel for one entry, filtered by four tabs, and opens
  * a detail web page for a tapped row. The entry's id and name come from the hosting activity's
- * intent in onActivityCreated, which then builds the views, wires the listeners and fetches page
- * 1. Tab clicks, refresh and load-more all change the shared page and type fields and then call
+ * intent in onActivityCreated, which then builds the views, wires the listeners, selects the
+ * starting tab (a saved selection first, then an optional "type" intent extra, else all) and
+ * fetches page 1. Tab clicks, refresh and load-more all change the shared page and type fields and then call
  * getData. GetListDataTask parses the data array and, in onSuccess, either replaces the rows (page
  * 1) or appends them to list. A reply with fewer than 10 rows turns load-more off, and a failure
  * with nothing shown swaps the list for the no-data view.
@@ -58,9 +59,17 @@
 	private LinearLayout noData;
 	/**
 	 * Filter sent as the type parameter: empty for the all tab, and "1", "2" or "3" for the other
-	 * three tabs.
+	 * three tabs. Only selectTab changes it, so the highlighted tab always matches it.
 	 */
 	private String type = "";
+	/**
+	 * Optional intent extra naming the tab to open on: "1", "2" or "3"; anything else means all.
+	 */
+	private static final String EXTRA_TYPE = "type";
+	/**
+	 * Key under which the selected tab is kept across recreation of the fragment.
+	 */
+	private static final String STATE_TYPE = "selected_type";
 	
 	public EnterprisesPersonnelListFragment(Activity activity) {
 		this.activity = activity;
@@ -87,10 +96,20 @@
 		name = activity.getIntent().getStringExtra("name");
 		this.setTitle(name);
 		this.setLeftBtnVisible();
-		// initView must run first because setListener and the task callbacks use the views and
-		// adapter it finds.
+		// A tab the user picked before recreation wins over the tab the intent asks for.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (startType == null) {
+			startType = activity.getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		// initView must run first because setListener, selectTab and the task callbacks use the
+		// views and adapter it finds.
 		initView();
 		setListener();
+		// Sets type before the first request, so that request already carries the filter.
+		selectTab(startType);
 		// Only this first load passes true as the task's show flag; tab switches, refresh and
 		// load-more pass false.
 		getData(true);
@@ -150,43 +169,59 @@
 		v.getId();
 		switch (v.getId()) {
 		case R.id.enterprises_personnel_list_layout_all_layout:// 全部
-			// setTxtColor resets every tab first, so the highlight set next is the only one
-			// showing.
-			setTxtColor();
-			all.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			allXian.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
-			page = 1;
-			type = "";
-			getData(false);
+			changeTab("");
 			break;
 		case R.id.enterprises_personnel_list_layout_entrepreneur_layout:// 创业人员
-			setTxtColor();
-			entrepreneur.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			entrepreneurXian.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
-			page = 1;
-			type = "1";
-			getData(false);
+			changeTab("1");
 			break;
 		case R.id.enterprises_personnel_list_layout_introduction_personnel_layout:// 引荐人员
-			setTxtColor();
-			introductionPersonnel.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			introductionPersonnelXian.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
-			page = 1;
-			type = "2";
-			getData(false);
+			changeTab("2");
 			break;
 		// The fourth tab filters with type "3"; like the others it restarts at page 1, so
 		// onSuccess replaces the rows.
 		case R.id.enterprises_personnel_list_layout_skilled_talents_layout:
-			setTxtColor();
-			skilledTalents.setTextColor(getResources().getColor(R.color.tab_text_checked));
-			skilledTalentsXian.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
-			page = 1;
-			type = "3";
-			getData(false);
+			changeTab("3");
 			break;
 
 		}
+	}
+	
+	/**
+	 * Handles a tab tap: selects the tab and fetches again from page 1, so onSuccess replaces the
+	 * rows.
+	 */
+	private void changeTab(String newType) {
+		selectTab(newType);
+		page = 1;
+		getData(false);
+	}
+	
+	/**
+	 * Highlights the tab for newType and stores it in type. "1", "2" and "3" pick the matching
+	 * tab; null or any other value picks the all tab and stores an empty type. Fetches nothing.
+	 */
+	private void selectTab(String newType) {
+		// setTxtColor resets every tab first, so the highlight set next is the only one showing.
+		setTxtColor();
+		TextView label;
+		TextView underline;
+		if ("1".equals(newType)) {
+			label = entrepreneur;
+			underline = entrepreneurXian;
+		} else if ("2".equals(newType)) {
+			label = introductionPersonnel;
+			underline = introductionPersonnelXian;
+		} else if ("3".equals(newType)) {
+			label = skilledTalents;
+			underline = skilledTalentsXian;
+		} else {
+			newType = "";
+			label = all;
+			underline = allXian;
+		}
+		label.setTextColor(getResources().getColor(R.color.tab_text_checked));
+		underline.setBackgroundColor(activity.getResources().getColor(R.color.tab_text_checked));
+		type = newType;
 	}
 	
 	/**
@@ -304,6 +339,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the rows are fetched again from page 1 after recreation.
+		outState.putString(STATE_TYPE, type);
+	}
+
+	@Override
 	public void onRefresh() {
 		page = 1;
 		getData(false);
